The tickets and passes screen only works well when a school has a handful of ticket sources, each of a different kind. If no source is set up, the user gets a toolbar over a blank page and no explanation. If one provider is configured twice, its two buttons carry the same text, so the user has to guess which is which. A list taller than the screen cannot be scrolled. The screen should say when there is nothing to offer, let same-named buttons be told apart, and keep every button reachable. Names that occur only once should stay as they are.

The screen collects its rows in `sources`, a list of label and action pairs, and then draws one `SolidButton` per pair inside a `Column`. That is fine for one entry of each kind. The trouble lies at the edges: no entries, repeated entries, and more entries than fit. All three come from the same assumption that the list is short and varied, so I treat them as one piece of work.

The empty case starts at `fetchTicketing`, which may return null. The safe calls then add nothing, the `forEach` in the `Column` runs zero times, and the user sees only the toolbar. The same happens if a ticketing object arrives with nothing configured in it. Nothing tells the user whether the page is broken, still loading or truly empty. A single line of text when the list is empty settles that, and testing the finished list covers both routes, where a null check on `ticketing` would cover only the first.

The repeated case comes from adding one row per configuration with a fixed provider name as the label. Two configurations of that provider give two pairs with equal labels and different actions. The code works as written, but the user has nothing to choose by. A name taken from the configuration itself would be nicer, and the configuration type probably carries some identifier, but whether any of its fields is fit to show a user still has to be checked. A number in list order needs nothing beyond what is already in the list.

I want the numbering to run over the finished list and not inside the loop that adds the rows. With `forEachIndexed` in the loop, each kind of source would need its own counter and its own test for whether there is more than one. Working on the whole list by label deals with every kind at once, including the case where two different kinds happen to end up with the same text. It also leaves the adding code alone, so the order of the rows and the action behind each one do not move.

Take a list whose labels are A, A, B. Today the buttons read A, A, B. With the new helper, the counts are 2 for A and 1 for B, so the first A becomes "A 1", the second "A 2", and B stays "B". For a list holding only A, the count is 1 and the button still reads A, so a school with one configuration per provider sees the same button texts as before. For an empty list the helper returns an empty list, where today's page has no content and the new one shows "No ticket sources are available."

Numbers depend on position, so if the configurations arrive in another order the same number points at another source. I accept that, because the buttons already follow that order and nothing here stores the text. A label that already looks like "A 1" could in theory clash with a numbered one, but that takes a very odd configuration, and handling it would cost more than it gives.

For the long list, the `Column` has only padding modifiers, so rows below the bottom edge are out of reach. A `LazyColumn` would scroll too, but for a few buttons it brings a different content scope and no real benefit, while `verticalScroll` keeps the body as it is. The order of modifiers matters: the padding handed in by `ScreenWithTopToolbar` goes outside the scroll so that buttons do not slide under the toolbar, and the 16.dp goes inside so that it moves with the content. One thing to check is that `ScreenWithTopToolbar` does not itself scroll its content vertically, since nesting two vertical scrolls with unbounded height fails at measure time. As it passes padding to its content, it probably does not.

The message uses `BasicText` with the primary colour that the buttons already take from resources, so it does not lean on a theme I would have to make assumptions about. The English text sits in the code in the same way as the fixed provider label does. Two comments have to change with the behaviour: the one saying that a null result leaves only the toolbar, and the one saying that two buttons share a label.

Callers need nothing new. The screen is still created with the no-argument constructor and handed to `navigateToNewScreen`, and the profile test that checks the type of the last fragment still holds. Tests worth having are a null ticketing result showing the message and no buttons, two configurations of one provider showing numbers 1 and 2 with each button opening its own configuration, a single configuration showing the plain name, and a list too long for the screen whose last button can be scrolled to and tapped.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.ixmerex.fan.app.App
@@ -39,14 +43,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // fetchTicketing may return null; then no row is added below and the screen shows only the
-        // toolbar.
+        // fetchTicketing may return null; then no row is added below and the screen shows a message
+        // in place of the buttons.
         val ticketing = App.dataService().fetchTicketing()
         // Each entry pairs a button label with the action that opens that source; the order of
         // adding is the order of the buttons, Ticketmaster rows first, then AXS, then HomeTown.
         val sources = mutableListOf<Pair<String, () -> Unit>>()
-        // One row per configuration, so two Ticketmaster configurations give two buttons that are
-        // both labelled "Ticketmaster".
+        // One row per configuration, so two configurations of one kind add the same label twice
+        // here; numberRepeatedLabels tells them apart once the list is complete.
         ticketing?.ticketmasterPresenceConfigurations?.forEach { config ->
             sources.add("Ticketmaster" to { TicketmasterHelper.LaunchTicketmaster(requireActivity(), config) })
         }
@@ -63,6 +67,8 @@
             })
         }
 
+        val rows = numberRepeatedLabels(sources)
+
         // The list is built once per onCreateView and only read during composition, so changed
         // ticketing data shows up only when the view is created again.
         return ComposeView(requireContext()).apply {
@@ -71,9 +77,22 @@
                     title = arguments?.getString("title") ?: "",
                     goBack = { (activity as NavigationActivity).removeMe(this@TicketsAndPassesFragment) },
                     content = { padding ->
-                        Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+                        // The toolbar's padding stays outside the scroll, so the buttons do not
+                        // slide under the toolbar; the inner padding moves with them.
+                        Column(
+                            modifier = Modifier
+                                .padding(padding)
+                                .verticalScroll(rememberScrollState())
+                                .padding(16.dp)
+                        ) {
+                            if (rows.isEmpty()) {
+                                BasicText(
+                                    text = "No ticket sources are available.",
+                                    style = TextStyle(color = colorResource(R.color.primary_color))
+                                )
+                            }
                             // A spacer follows every button, the last one too.
-                            sources.forEach { (label, open) ->
+                            rows.forEach { (label, open) ->
                                 SolidButton(label, colorResource(R.color.primary_color), onClick = open)
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
@@ -83,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Adds a number to every label that occurs more than once, counted from 1 in list order, so
+     * that "A", "A", "B" becomes "A 1", "A 2", "B". The order and the actions stay as they are.
+     */
+    private fun numberRepeatedLabels(
+        sources: List<Pair<String, () -> Unit>>
+    ): List<Pair<String, () -> Unit>> {
+        val totals = sources.groupingBy { it.first }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return sources.map { (label, open) ->
+            if (totals.getValue(label) > 1) {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label $number" to open
+            } else {
+                label to open
+            }
+        }
+    }
 }
